The insertion binder repeats the same binding code for one table several times over. Kinds 2, 3, 6, 7 and 8 each carry their own fifteen-column media_data block, and kinds 0, 4 and 5 each carry their own nine-column folder_data block. createQuery also repeats the same SQL text in every one of those branches. A column change to either table means updating up to five identical copies in step, and a missed copy would misbind silently. Each table should have exactly one binding and one query, with every kind writing exactly what it writes today.

Today `bind` switches on `kind` with a separate case for every value from 0 to 12, plus a default. Six of those cases only exist because several kinds write to the same table. Cases 0, 4 and 5 each cast to `FolderData` and bind the same nine placeholders in the same order. Cases 2, 3, 6, 7 and 8 each cast to `MediaData` and bind the same fifteen placeholders. The only differences between the copies are the local variable names (`_mediaData_1`, `_folderData_2` and so on) and the `_tmp_n` counters. `createQuery` follows the same pattern and returns a byte-identical string from each branch of a group.

The code already admits this is fragile. The comment in case 6 says any change to the media_data column list must be made in all five media_data cases and in createQuery. That is five binding copies plus five query strings that must agree on column count and order. If one copy fell out of step, for example a new column added to four cases but not the fifth, that kind would bind the wrong number of placeholders or put values in the wrong columns. Nothing would flag it, because every case compiles on its own.

The fix is to collapse each group into a single branch. Java lets several `case` labels share one block. So `case 0: case 4: case 5:` can lead into the existing case 0 body, and `case 2: case 3: case 6: case 7: case 8:` can lead into the existing case 2 body. The bodies of cases 3 through 8 in `bind` then go away entirely. They form one contiguous run between case 2 and case 9, so they disappear as a single block. In `createQuery` the same grouping applies. Case 0 gains labels 4 and 5, and the contiguous run from case 2 to case 8 becomes one grouped branch returning the media_data string once.

Case 1 sits between case 0 and case 2, and that is why labels 4 and 5 have to move up next to 0. Label order in a Java switch has no effect on dispatch; only the value matched matters. Moving 4 and 5 ahead of 1 therefore changes nothing about which block runs for which kind. The default stays last in both methods and still catches 13 and every value outside 0 to 12, negatives included, as the existing default comment says.

I also considered pulling the two bindings into private static helpers, such as one method for folder_data and one for media_data, and calling them from each case. I chose not to. That keeps the five-way case list and only moves the duplication into call sites. It also adds two methods that exist only to serve this switch. Shared labels express the real relationship, one table with one binding, more directly.

A third option is moving the SQL into named constants so the branches share a string. With the branches merged there is only one occurrence of each string left. A constant would add a name and no safety.

Nothing visible to callers changes. The public `kind` field and the `EntityInsertionBinder(int kind)` constructor stay as they are. `insertAll` is untouched, and the inherited `insert` still gets `createQuery` and `bind` with the same results. Elsewhere in the program a media holder builds instances with kinds 6, 8 and 2, the app-info DAO uses 12, and the filter database uses 10. All of those keep hitting a branch that binds the same values at the same indices and returns the same SQL.

Here is a concrete example. Take kind 7 with a `MediaData` whose path is "a.jpg", whose mimeType is null and whose isCollect is true. Today case 7 binds text "a.jpg" at 1, NULL at 10 and 1 at 11, and `createQuery` returns the fifteen-column `media_data` statement from its own case 7. Afterwards, kind 7 matches the grouped label and runs the former case 2 body. That body calls the same getters in the same order, so it still binds "a.jpg" at 1, NULL at 10 and 1 at 11. The grouped branch in `createQuery` returns the identical string.

A second example is kind 5 with a `FolderData` whose coverImage is null, isSetTop is true and isCreateByOwner is false. Before and after, it binds NULL at 7, 1 at 8 and 0 at 9. It still gets the nine-column `folder_data` statement.

Error behaviour is also unchanged. A kind in the media group given a `FolderData` still throws `ClassCastException` at the cast on the first line of the shared body, just as each separate case did. A kind in the folder group given a `MediaData` fails the same way. The default still casts to `ConvertRecord`.

Several comments have to be kept honest. The case 3 comment, "Same fifteen-column binding as kind 2", the case 4 comment, the case 6 warning about five copies and the case 8 comment about its own query all vanish with their cases. Nothing replaces them with a false claim. I extend the opening comments of the two surviving binding blocks to say which kinds they serve and that they must match the single query in `createQuery`. The comment at the top of `createQuery` says each branch's case numbers must match those in `bind`. That stays true, but I reword it to say the groupings must match as well.

The file header already lists the kinds per table accurately. I add one sentence there saying that kinds sharing a table share one branch in each method, so a reader looks for one place rather than five.

Some things need checking afterwards. No code outside this class should depend on the per-case local names like `_mediaData_3`; they are locals, so that is certain. The `_tmp_n` numbering keeps gaps (`_tmp_4`, then `_tmp_17`), but those are just local names and renumbering them would be churn with no purpose.

A test should go through every kind from 0 to 12, plus 13 and a negative value. It should assert that `createQuery` returns exactly the string it returns now, with the media string for 2, 3, 6, 7 and 8 and the folder string for 0, 4 and 5. It should also bind a known entity against a recording `SQLiteStatement` stub and check each index and value. The media group is the most important case: all five kinds must produce the same fifteen bindings for the same entity. A mismatched entity type should still raise `ClassCastException`.

@@ -4,7 +4,8 @@
  * HistorySearch, and 2, 3, 6, 7 and 8 write MediaData to media_data. Kind 9 writes
  * SecurityQuestion, 10 WatchFilterRM, 11 WatchLayoutRM, 12 AppInfo, and any other value
  * ConvertRecord to convert_record. createQuery gives the SQL, bind fills its placeholders in
- * column order, and insertAll hands a list to the inherited insert, which uses both.
+ * column order, and insertAll hands a list to the inherited insert, which uses both. Kinds that
+ * write the same table share one branch in bind and one in createQuery.
  */
 package app.actions;
 
@@ -30,7 +31,11 @@
     // strings go through bindNull because bindText takes a non-null String. A ClassCastException
     // follows if the entity is not the class this kind expects.
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 4:
+      case 5: {
+        // Kinds 0, 4 and 5 all write folder_data, so they share this one binding, which has to
+        // stay in step with the single folder_data query in createQuery.
         // folder_data has nine placeholders: folderId, absolutePath and coverImage as text,
         // sortRule and sortDirect as integers, and four flags as 0 or 1.
         final FolderData _folderData = (FolderData) value;
@@ -83,7 +88,13 @@
         stmt.bindLong(2, _historySearch.getUpdateTime());
         break;
       }
-      case 2: {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8: {
+        // Kinds 2, 3, 6, 7 and 8 all write media_data and share this binding, which has to stay
+        // in step with the single media_data query in createQuery.
         // media_data has fifteen placeholders: path to fileName as text at 1 to 4, then type,
         // createTime, duration, modifyTime and size as integers at 5 to 9. mimeType is text at 10,
         // isCollect is 0 or 1 at 11, and the three restore fields and parentName are text at 12 to
@@ -148,296 +159,6 @@
         }
         break;
       }
-      case 3: {
-        // Same fifteen-column binding as kind 2, because createQuery returns the identical
-        // media_data statement for kinds 2, 3, 6, 7 and 8.
-        final MediaData _mediaData_1 = (MediaData) value;
-        if (_mediaData_1.getPath() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindText(1, _mediaData_1.getPath());
-        }
-        if (_mediaData_1.getAbsolutePath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, _mediaData_1.getAbsolutePath());
-        }
-        if (_mediaData_1.getRelativePath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindText(3, _mediaData_1.getRelativePath());
-        }
-        if (_mediaData_1.getFileName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindText(4, _mediaData_1.getFileName());
-        }
-        stmt.bindLong(5, _mediaData_1.getType());
-        stmt.bindLong(6, _mediaData_1.getCreateTime());
-        stmt.bindLong(7, _mediaData_1.getDuration());
-        stmt.bindLong(8, _mediaData_1.getModifyTime());
-        stmt.bindLong(9, _mediaData_1.getSize());
-        if (_mediaData_1.getMimeType() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindText(10, _mediaData_1.getMimeType());
-        }
-        final int _tmp_5 = _mediaData_1.isCollect() ? 1 : 0;
-        stmt.bindLong(11, _tmp_5);
-        if (_mediaData_1.getRestoreDirName() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindText(12, _mediaData_1.getRestoreDirName());
-        }
-        if (_mediaData_1.getRestoreFileName() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindText(13, _mediaData_1.getRestoreFileName());
-        }
-        if (_mediaData_1.getRestorePath() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindText(14, _mediaData_1.getRestorePath());
-        }
-        if (_mediaData_1.getParentName() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindText(15, _mediaData_1.getParentName());
-        }
-        break;
-      }
-      case 4: {
-        // Same nine-column folder_data binding as kind 0, matching the statement createQuery
-        // returns for kinds 4 and 5.
-        final FolderData _folderData_1 = (FolderData) value;
-        if (_folderData_1.getFolderId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindText(1, _folderData_1.getFolderId());
-        }
-        if (_folderData_1.getAbsolutePath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, _folderData_1.getAbsolutePath());
-        }
-        final int _tmp_6 = _folderData_1.isOwnerRule() ? 1 : 0;
-        stmt.bindLong(3, _tmp_6);
-        stmt.bindLong(4, _folderData_1.getSortRule());
-        stmt.bindLong(5, _folderData_1.getSortDirect());
-        final int _tmp_7 = _folderData_1.isBaseDate() ? 1 : 0;
-        stmt.bindLong(6, _tmp_7);
-        if (_folderData_1.getCoverImage() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindText(7, _folderData_1.getCoverImage());
-        }
-        final int _tmp_8 = _folderData_1.isSetTop() ? 1 : 0;
-        stmt.bindLong(8, _tmp_8);
-        final int _tmp_9 = _folderData_1.isCreateByOwner() ? 1 : 0;
-        stmt.bindLong(9, _tmp_9);
-        break;
-      }
-      case 5: {
-        final FolderData _folderData_2 = (FolderData) value;
-        if (_folderData_2.getFolderId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindText(1, _folderData_2.getFolderId());
-        }
-        if (_folderData_2.getAbsolutePath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, _folderData_2.getAbsolutePath());
-        }
-        final int _tmp_10 = _folderData_2.isOwnerRule() ? 1 : 0;
-        stmt.bindLong(3, _tmp_10);
-        stmt.bindLong(4, _folderData_2.getSortRule());
-        stmt.bindLong(5, _folderData_2.getSortDirect());
-        final int _tmp_11 = _folderData_2.isBaseDate() ? 1 : 0;
-        stmt.bindLong(6, _tmp_11);
-        if (_folderData_2.getCoverImage() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindText(7, _folderData_2.getCoverImage());
-        }
-        final int _tmp_12 = _folderData_2.isSetTop() ? 1 : 0;
-        stmt.bindLong(8, _tmp_12);
-        final int _tmp_13 = _folderData_2.isCreateByOwner() ? 1 : 0;
-        stmt.bindLong(9, _tmp_13);
-        break;
-      }
-      case 6: {
-        // Another copy of the media_data binding; any change to its column list must be made in
-        // all five media_data cases and in createQuery.
-        final MediaData _mediaData_2 = (MediaData) value;
-        if (_mediaData_2.getPath() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindText(1, _mediaData_2.getPath());
-        }
-        if (_mediaData_2.getAbsolutePath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, _mediaData_2.getAbsolutePath());
-        }
-        if (_mediaData_2.getRelativePath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindText(3, _mediaData_2.getRelativePath());
-        }
-        if (_mediaData_2.getFileName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindText(4, _mediaData_2.getFileName());
-        }
-        stmt.bindLong(5, _mediaData_2.getType());
-        stmt.bindLong(6, _mediaData_2.getCreateTime());
-        stmt.bindLong(7, _mediaData_2.getDuration());
-        stmt.bindLong(8, _mediaData_2.getModifyTime());
-        stmt.bindLong(9, _mediaData_2.getSize());
-        if (_mediaData_2.getMimeType() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindText(10, _mediaData_2.getMimeType());
-        }
-        final int _tmp_14 = _mediaData_2.isCollect() ? 1 : 0;
-        stmt.bindLong(11, _tmp_14);
-        if (_mediaData_2.getRestoreDirName() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindText(12, _mediaData_2.getRestoreDirName());
-        }
-        if (_mediaData_2.getRestoreFileName() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindText(13, _mediaData_2.getRestoreFileName());
-        }
-        if (_mediaData_2.getRestorePath() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindText(14, _mediaData_2.getRestorePath());
-        }
-        if (_mediaData_2.getParentName() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindText(15, _mediaData_2.getParentName());
-        }
-        break;
-      }
-      case 7: {
-        final MediaData _mediaData_3 = (MediaData) value;
-        if (_mediaData_3.getPath() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindText(1, _mediaData_3.getPath());
-        }
-        if (_mediaData_3.getAbsolutePath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, _mediaData_3.getAbsolutePath());
-        }
-        if (_mediaData_3.getRelativePath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindText(3, _mediaData_3.getRelativePath());
-        }
-        if (_mediaData_3.getFileName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindText(4, _mediaData_3.getFileName());
-        }
-        stmt.bindLong(5, _mediaData_3.getType());
-        stmt.bindLong(6, _mediaData_3.getCreateTime());
-        stmt.bindLong(7, _mediaData_3.getDuration());
-        stmt.bindLong(8, _mediaData_3.getModifyTime());
-        stmt.bindLong(9, _mediaData_3.getSize());
-        if (_mediaData_3.getMimeType() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindText(10, _mediaData_3.getMimeType());
-        }
-        final int _tmp_15 = _mediaData_3.isCollect() ? 1 : 0;
-        stmt.bindLong(11, _tmp_15);
-        if (_mediaData_3.getRestoreDirName() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindText(12, _mediaData_3.getRestoreDirName());
-        }
-        if (_mediaData_3.getRestoreFileName() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindText(13, _mediaData_3.getRestoreFileName());
-        }
-        if (_mediaData_3.getRestorePath() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindText(14, _mediaData_3.getRestorePath());
-        }
-        if (_mediaData_3.getParentName() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindText(15, _mediaData_3.getParentName());
-        }
-        break;
-      }
-      case 8: {
-        // Last of the media_data kinds; its indices 1 to 15 have to line up with the column order
-        // in the case 8 query.
-        final MediaData _mediaData_4 = (MediaData) value;
-        if (_mediaData_4.getPath() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindText(1, _mediaData_4.getPath());
-        }
-        if (_mediaData_4.getAbsolutePath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, _mediaData_4.getAbsolutePath());
-        }
-        if (_mediaData_4.getRelativePath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindText(3, _mediaData_4.getRelativePath());
-        }
-        if (_mediaData_4.getFileName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindText(4, _mediaData_4.getFileName());
-        }
-        stmt.bindLong(5, _mediaData_4.getType());
-        stmt.bindLong(6, _mediaData_4.getCreateTime());
-        stmt.bindLong(7, _mediaData_4.getDuration());
-        stmt.bindLong(8, _mediaData_4.getModifyTime());
-        stmt.bindLong(9, _mediaData_4.getSize());
-        if (_mediaData_4.getMimeType() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindText(10, _mediaData_4.getMimeType());
-        }
-        final int _tmp_16 = _mediaData_4.isCollect() ? 1 : 0;
-        stmt.bindLong(11, _tmp_16);
-        if (_mediaData_4.getRestoreDirName() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindText(12, _mediaData_4.getRestoreDirName());
-        }
-        if (_mediaData_4.getRestoreFileName() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindText(13, _mediaData_4.getRestoreFileName());
-        }
-        if (_mediaData_4.getRestorePath() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindText(14, _mediaData_4.getRestorePath());
-        }
-        if (_mediaData_4.getParentName() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindText(15, _mediaData_4.getParentName());
-        }
-        break;
-      }
       case 9: {
         // security_question takes type, input and tip, all as text with NULL for a missing value.
         // type is also the column EntityDeletionBinder matches when it deletes these rows.
@@ -538,10 +259,12 @@
 
   @Override
   public final String createQuery() {
-    // Each branch returns a constant string, and its case numbers must match those in bind so the
-    // placeholders and the bound values agree.
+    // Each branch returns a constant string, and its case numbers and groupings must match those
+    // in bind so the placeholders and the bound values agree.
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 4:
+      case 5: {
         // In SQLite, OR REPLACE makes a key conflict remove the existing row before the new one is
         // inserted, so every column is taken from the entity, not only the changed ones.
         return "INSERT OR REPLACE INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -549,27 +272,13 @@
       case 1: {
         return "INSERT OR REPLACE INTO `history_search` (`text`,`updateTime`) VALUES (?,?)";
       }
-      case 2: {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8: {
         // Fifteen columns and fifteen placeholders; their count and order must match indices 1 to
-        // 15 in bind.
-        return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-      case 3: {
-        return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-      case 4: {
-        return "INSERT OR REPLACE INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
-      }
-      case 5: {
-        return "INSERT OR REPLACE INTO `folder_data` (`folderId`,`absolutePath`,`isOwnerRule`,`sortRule`,`sortDirect`,`isBaseDate`,`coverImage`,`isSetTop`,`isCreateByOwner`) VALUES (?,?,?,?,?,?,?,?,?)";
-      }
-      case 6: {
-        return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-      case 7: {
-        return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-      case 8: {
+        // 15 in the shared media_data binding in bind.
         return "INSERT OR REPLACE INTO `media_data` (`path`,`absolutePath`,`relativePath`,`fileName`,`type`,`createTime`,`duration`,`modifyTime`,`size`,`mimeType`,`isCollect`,`restoreDirName`,`restoreFileName`,`restorePath`,`parentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
       case 9: {
